When the search field in the toolbar is open, pressing the toolbar's up arrow or the system back button closes the whole screen. The user loses the list they came to browse when they only wanted to leave the search.

The expected behaviour is the usual one. While the search is expanded, the first up or back press should clear the query and collapse the search field back to its icon. Only a press made while the search is already collapsed should close the screen. Screens whose search field cannot collapse should keep closing right away.

Right now `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` with no conditions. The class never overrides back handling, so the system back button presumably falls through to the default, which also finishes the activity. Neither path looks at `searchView`. An expanded search with a typed query is thrown away together with the screen. That contradicts how a collapsible search field is expected to work: the nearest open thing closes first.

The state needed to decide is already at hand. `searchView` is a field, and `onSaveInstanceState` already reads `searchView.isIconified()` to keep the expanded/collapsed state across recreation. So the file already treats "expanded" as meaningful state. It just ignores it when navigating away.

I want one private helper that both exits call. It returns false when there is nothing to collapse: the view is null, it is already iconified, or it is not iconified by default, since such a view never shrinks to an icon. Otherwise it clears the query, drops focus, iconifies the view and returns true. The up case then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition.

Putting the check in one place keeps up and back from drifting apart. I could instead repeat the `isIconified()` test inline in both exits. But the collapse needs several calls in a specific order, and duplicating that order invites mistakes.

The order matters because of how the support `SearchView` treats `setIconified(true)`. That call runs the same path as the close button. If the query text is not empty, that path only clears the text and keeps the field open and focused. It collapses only when the text is already empty. So calling `setIconified(true)` alone on a field holding "fr" would clear the text and leave the field expanded. The user would need yet another press.

Calling `setQuery("", false)` first empties the text without submitting, and then `setIconified(true)` really collapses. `clearFocus()` before that keeps the soft keyboard from lingering. Clearing the query probably also fires `onQueryTextChange("")` on `SearchQueryListener`, which presumably posts an empty query to the bus so the list stops being filtered. That is the right result: a collapsed search field should not leave a hidden filter in place.

The `isIconifiedByDefault()` guard covers a specific edge case. If a subclass or layout ever turns that off, `setIconified(true)` does nothing and `isIconified()` stays false. Without the guard, the helper would claim success on every press and the screen could never be left with back or up. With the guard, such a screen simply closes as it does today. An expanded field with an empty query is also fine: `setQuery` changes nothing and the iconify call collapses it at once.

Two examples. The user opens search on a subclass screen and types "fr". Today one press of up or back finishes the activity. After the fix, the first press empties the query, drops the keyboard and shows the search icon again. The second press finishes the activity.

If the search was never opened, `isIconified()` is true, the helper returns false, and a single press finishes the activity exactly as before. The restored state path is unaffected. `onCreate` still restores the flag under `iconifiedStateKey`, and `onSaveInstanceState` still writes it, so an expanded search restored after rotation is collapsed by the first press just like a fresh one.

Subclasses that override `onCreate` and call `super.onCreate` inherit this without change. No abstract method or public name moves. Two comments need mending: the comment above the home case says the up arrow simply closes the activity, and the header and class descriptions should mention the collapse-first rule.

A test should pin down three cases. First, with the search expanded and a non-empty query, a back press leaves the activity running with the view iconified and the query empty. Second, a second press finishes it. Third, with the search collapsed, one press of either up or back finishes immediately.

@@ -2,7 +2,9 @@
  * Builds a toolbar screen for subclasses, which supply the title resource and the item type that
  * OverflowClickListener puts into its PageIndex event. onCreate enables up navigation and hides
  * the logo. It also wires the overflow image and the search view to listeners that post to the
- * bus. The search view's collapsed state survives recreation through the saved Bundle.
+ * bus. The search view's collapsed state survives recreation through the saved Bundle. While the
+ * search view is expanded, the up arrow and the back button first clear and collapse it; only a
+ * press with the search view collapsed closes the activity.
  */
 package mobi.evraren.adcash.activity;
 
@@ -16,6 +18,7 @@
 
 /**
  * Toolbar activity with a search view; search queries and overflow clicks are posted to the event bus.
+ * Up and back collapse an expanded search view before they close the activity.
  */
 public abstract class SearchToolbarActivity extends BaseActivity {
 
@@ -69,15 +72,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = true;
         switch (item.getItemId()) {
-        // The up arrow enabled in onCreate closes this activity rather than navigating to a
-        // parent.
+        // The up arrow enabled in onCreate first collapses an expanded search view; otherwise it
+        // closes this activity rather than navigating to a parent.
         case android.R.id.home:
-            finish();
+            if (!collapseSearchView()) {
+                finish();
+            }
             break;
         default:
                 processed = super.onOptionsItemSelected(item);
             }
         return processed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!collapseSearchView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,4 +99,21 @@
             outState.putBoolean(iconifiedStateKey, searchView.isIconified());
         }
     }
+
+    /**
+     * Clears and collapses the search view if it is expanded and able to collapse.
+     *
+     * @return true if the search view was collapsed, false if there was nothing to collapse
+     */
+    private boolean collapseSearchView() {
+        if (searchView == null || searchView.isIconified() || !searchView.isIconifiedByDefault()) {
+            return false;
+        }
+        // The query must be empty first: iconifying a search view that still holds text only
+        // clears the text and leaves the view expanded.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        return true;
+    }
 }
